The SSC study can end up with output series that do not belong together. An update only adds an incremental pass, even when the outputs have just been cleared or were never computed, and it always reads the current period and factor, even if the existing bands were calculated with other values. The chart then probably shows missing or mixed bands until someone rebuilds. An update should always leave a full history computed with the current period and factor, recomputing everything when that is not yet the case. Ordinary updates should stay as cheap as they are today.

Today rebuildData and updateData are two independent entry points that hand the same settings and the same four outputs to StudyAlgorithm.SSC.compute. The only difference is that updateData adds a start index of 0 and the partial flag. Neither leaves any trace of what it did, so updateData cannot know whether there is anything behind the bar it is about to write.

That matters in two situations. The first is an update on outputs with no history, either because the study is new or because clearData has just emptied all four series. The header says rebuildData recomputes everything and contrasts it with updateData, so I read the longer overload as a narrow pass around the newest bar. On empty outputs such a pass probably gives a stub of a band with nothing before it.

The second is a change of parameters. Both methods call getPeriod and getFactor on every call, so an update follows whatever the settings report at that moment, while the older values in high, middler, low and scalper stay as an earlier call left them. Whether the settings really change while a study is alive still has to be checked in SscSettings, but nothing in these methods would notice if they did.

Take a study that has just been constructed, with a period of 14 and a factor of 2.0, and call updateData(true). The present lines go straight to compute with 14, 2.0, start index 0 and true. Under the new lines historyPeriod is still null, so hasHistoryFor answers false, the outputs are cleared and rebuildData runs the full computation. A second updateData(true) finds 14 and 2.0 recorded and makes exactly the incremental call that is made today.

Now take a study rebuilt at period 14 whose settings later report 20. The present update passes 20 for the incremental pass and leaves the values computed with 14 next to it. With the new lines the recorded 14 does not equal 20, so the whole history is computed again at 20, and the following update is incremental once more.

The simplest alternative is to have updateData call rebuildData every time. That is correct but throws away the reason for a separate update path, since every tick would pay for the full history. Another candidate is isEmpty, which already exists as a question about the outputs. It returns high.isValid(), which reads oddly against its name and says nothing about the period or factor, so I do not want to build on it or alter what it returns. Remembering what the last full computation used answers both questions with two fields.

I compare only the period and the factor, not the three source series. I do not know that getSourceHighs and its companions return the same object each time. If they build a wrapper per call, an identity check would fail on every update and quietly turn each tick into a rebuild. The two parameters are probably plain numbers, and comparing them by value is cheap and stable. Keeping them as Object lets null mean that there is no history, which saves a separate flag that could disagree with them. Boxed equality also treats NaN as equal to itself, so a strange factor cannot cause endless rebuilding.

The order inside rebuildData needs care. The record is dropped before compute starts and set only once it returns, so an exception part way leaves the study marked as having no history and the next update starts afresh. The period and factor to be recorded are read before the compute call. If the settings change between the two reads, the record holds the older value and the next update sees a mismatch and rebuilds. Reading them afterwards could record a value that the bands were never computed with, and that error would stay hidden.

In the fallback I call clearData before rebuildData. After a change of period, or after a failed computation, the outputs can still hold old values, and these lines do not tell me whether the full compute overwrites them all. On outputs that are already empty the extra clear should do no harm. rebuildData itself still does not clear, so callers who invoke it directly get the same compute call with the same arguments as now.

The fallback does not use the partial flag, because the shorter compute overload has no place for it. The full pass reads the same sources, so it should include the bar the update was announcing, just as a direct rebuildData does today when a bar is still forming. Returning straight afterwards matters: running the incremental pass as well could count that bar twice if partial is false.

Two limits remain. If index 0 turns out to mean the start of the whole history, the existing update is already complete and the fallback costs little more than a clear, so the change is safe under either reading. Also, the header says instances are shared through a cache, and I add no locking. The methods have none today, and the way clear, rebuild and update are scheduled across threads probably belongs to the framework. The header comment has to describe the new rule, since its present sentence says updateData simply passes index 0 and the flag.

A test should pin down which computation runs. A first update on a new study should give the same four outputs as a rebuild, and so should an update after clearData. After a rebuild, an update with unchanged settings should still take the incremental path with the partial flag passed through, for both true and false. Changing the period alone and then the factor alone should each bring one full recomputation, followed by incremental updates. A computation that throws during rebuildData should leave the next update doing a full one.

@@ -3,7 +3,9 @@
  * series come from the chart's quote source and are filled by StudyAlgorithm.SSC from the highs,
  * lows, closes, period and factor in SscSettings. Instances are shared through a static cache
  * keyed by settings: callers get one with getInstance and drop the entry with release. rebuildData
- * recomputes everything, while updateData passes start index 0 and the caller's partial flag.
+ * recomputes everything and remembers the period and factor it used. updateData passes start index 0
+ * and the caller's partial flag as long as the outputs hold a history for the current period and
+ * factor; otherwise it clears the outputs and rebuilds them in full.
  */
 package com.veldefen.atas.framework.markets.studies.ssc;
 
@@ -44,6 +46,16 @@
 	private final Duplicable low;
 	private final Duplicable scalper;
 
+	/**
+	 * The period the last completed rebuildData worked with, or null while the outputs hold no
+	 * complete history: before the first rebuild, after clearData and after a rebuild that failed.
+	 */
+	private Object historyPeriod;
+	/**
+	 * The factor that belongs to historyPeriod. Both are always set and dropped together.
+	 */
+	private Object historyFactor;
+
 	public Ssc(SscSettings settings, Ssc ssc) {
 		this(settings);
 	}
@@ -66,6 +78,8 @@
 
 	@Override
 	public void clearData() {
+		// The next update has nothing to build on and must recompute everything.
+		forgetHistory();
 		high.clear();
 		middler.clear();
 		low.clear();
@@ -95,15 +109,39 @@
 		return ((SscSettings) getSettings()).getParentStudy().getTimeStamps();
 	}
 
+	private void forgetHistory() {
+		historyPeriod = null;
+		historyFactor = null;
+	}
+
+	/**
+	 * Tells whether the outputs hold a complete history computed with the period and factor the
+	 * given settings report now. The source series are not compared, only the two parameters.
+	 */
+	private boolean hasHistoryFor(SscSettings settings) {
+		if (historyPeriod == null || historyFactor == null) {
+			return false;
+		}
+		return historyPeriod.equals(settings.getPeriod()) && historyFactor.equals(settings.getFactor());
+	}
+
 	public boolean isEmpty() {
 		return high.isValid();
 	}
 
 	@Override
 	public void rebuildData() {
-		StudyAlgorithm.SSC.compute(((SscSettings) getSettings()).getSourceHighs(), ((SscSettings) getSettings()).getSourceLows(),
-				((SscSettings) getSettings()).getSourceCloses(), ((SscSettings) getSettings()).getPeriod(), ((SscSettings) getSettings()).getFactor(), high,
-				middler, low, scalper);
+		final SscSettings settings = (SscSettings) getSettings();
+		// Stays forgotten if compute fails, so that the next update starts afresh.
+		forgetHistory();
+		// Read before compute: should the settings change in between, the next update sees the
+		// difference and rebuilds.
+		final Object period = settings.getPeriod();
+		final Object factor = settings.getFactor();
+		StudyAlgorithm.SSC.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(),
+				settings.getPeriod(), settings.getFactor(), high, middler, low, scalper);
+		historyPeriod = period;
+		historyFactor = factor;
 	}
 
 	@Override
@@ -114,11 +152,19 @@
 
 	@Override
 	public void updateData(boolean partial) {
+		final SscSettings settings = (SscSettings) getSettings();
+		if (!hasHistoryFor(settings)) {
+			// The outputs are empty, unfinished or computed with another period or factor. Drop
+			// what is left and recompute everything; the full pass has no use for the partial
+			// flag.
+			clearData();
+			rebuildData();
+			return;
+		}
 		// Takes the same inputs as rebuildData, plus start index 0 and the partial flag passed
 		// through unchanged.
-		StudyAlgorithm.SSC.compute(((SscSettings) getSettings()).getSourceHighs(), ((SscSettings) getSettings()).getSourceLows(),
-				((SscSettings) getSettings()).getSourceCloses(), ((SscSettings) getSettings()).getPeriod(), ((SscSettings) getSettings()).getFactor(), high,
-				middler, low, scalper, 0, partial);
+		StudyAlgorithm.SSC.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(),
+				settings.getPeriod(), settings.getFactor(), high, middler, low, scalper, 0, partial);
 	}
 
 }
